Saving a personal photo is hard to follow. savePhoto mixes the local check, the request and the reply handling in one method, and the handler callback for a connection failure repeats, almost word for word, the one for a server reply. Anyone changing how a failed save is reported has to find and update both copies. Please have that handling exist once and make savePhoto short enough to read at a glance. Callers must notice nothing: same results, same messages, same silent cases. The class description should also stop implying that every cancel reaches the caller.

The trouble here is shape, not behaviour. Once the photo has passed its check, savePhoto goes straight on to build the URL and parameters, and then opens an HttpCallback. Inside that callback, both onFailure and onResponse2 open a further anonymous ResponseHandler.ResponseCallback of their own. By the time the reply is parsed, the code sits two levels of anonymous class deep, and the part that matters most is the hardest to find.

The two inner callbacks are nearly the same object. In both, onError calls callback.onFailure(null) and onCancel does nothing. They differ only in onSuccess: the connection route ignores it, while the reply route parses the body with DataObject.parseJSON and hands the result on, or logs the exception and reports a message when that throws. So the rule "a handler error ends in onFailure(null)" is written twice, and nothing but care keeps the two copies in step.

I want one private method, createResponseCallback, that builds this object for both routes. It takes the ResultCallback and a boolean, replyExpected, which captures the single real difference. The connection route passes false and the reply route passes true. onError and onCancel then exist once, and each of the two HttpCallback methods shrinks to a single handler call.

The tempting shortcut is to drop the flag and let the shared callback always parse on success, on the theory that a connection failure never succeeds. I don't want to rest on that. The present code deliberately leaves the callback uncalled if handleConnectionError ever reports onSuccess, and whether it can do so has to be checked in ResponseHandler. With the flag, the answer doesn't matter, because the silent case stays silent.

I also considered passing the success behaviour in as a small functional object. That would need another type, plus an empty implementation for the connection route, to express what is really a yes or no. A named subclass is the other obvious form, but it would have to commit to extending or implementing ResponseCallback. Keeping an anonymous creation expression, as the code already does, avoids that question entirely and stays in the style used here.

Take a reply body of abc that the handler passes to onSuccess, and suppose parseJSON throws on it, as it probably does. Today the catch block logs "Exception:" followed by the message and calls callback.onFailure("服务器返回的数据有误！"). Afterwards, replyExpected is true on that route, so the guard is passed, the same try block runs, and the caller gets the same text. A body that parses gives callback.onSuccess with the DataObject in both versions.

Now take a dropped connection for which the handler calls onError. Today the first inner callback calls onFailure(null) once; afterwards the shared one does the same, once. If the handler instead called onSuccess with {} on that route, today nothing happens, and afterwards the guard sees replyExpected as false and returns before parsing. Without the guard, that input could produce a success for a photo that never reached the server, which is exactly the change I must not introduce.

One subtlety lives in the try block: callback.onSuccess is called inside it, not after it. If the caller's own onSuccess throws, the exception is caught and the caller then also receives onFailure with the message. That is debatable, but it is what happens now, and a restructuring is the wrong moment to alter it. I keep both statements inside the try, in the same order, with the same log call.

The second part of the simplification is to separate the check from the sending. After the early return for a missing photo, savePhoto only needs to call a private uploadPhoto with the string and the callback, and that method takes over from the URL onwards. The address, the parameters and the point at which they are built keep their order, since the call happens straight after the check. savePhoto then reads as two steps: reject or send.

The class description needs a small correction as well. It says that cancel outcomes end in onFailure(null), yet both inner onCancel methods are empty, so a cancel reported by the handler itself never reaches the caller. The comment in the connection branch does say this, but that comment goes away with the duplicated callback. I would rather state the fact in the description and beside the one remaining empty onCancel. Making that cancel call back would be a visible change and is a separate decision.

Nothing outside has to move. PhotoPresenter constructs a PhotoSubmitter with an activity and a fragment and calls savePhoto with its params and a ResultCallback; the constructor and that signature are untouched, and both new methods are private. No new import is needed either, because Response, DataObject and Logger2 are still used. The new parameters are captured by the anonymous class without being declared final, which the present code already does with callback.

A test should pin the outcomes rather than the structure. With the handler stubbed, an onError on either route should give exactly one onFailure(null), and an onCancel on either route should give no call at all. An onSuccess on the connection route should also give no call, which guards the flag. On the reply route, a parsable body should give one onSuccess and an unparsable one should give onFailure with the existing message. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -1,7 +1,8 @@
 /*
  * Uploads one personal photo string to saveZpxx under the fragment's piid and delivers the parsed
  * reply through a ResultCallback. A missing photo is rejected locally with a message. Server,
- * connection and cancel outcomes end in onFailure(null).
+ * connection and cancelled-request outcomes end in onFailure(null). A cancel reported by
+ * ResponseHandler itself makes no callback.
  */
 package cn.com.solvovex.mhsc.applycard.submit;
 
@@ -47,6 +48,13 @@
             return;
         }
 
+        uploadPhoto(data, callback);
+    }
+
+    /**
+     * 上传照片，data 已确认非空
+     */
+    private void uploadPhoto(String data, ResultCallback callback) {
         String url = BaseApplication.apiRoot + "secure/businessHandle/saveZpxx";
         Map<String, String> map = new HashMap<>();
         map.put("photo", data);
@@ -56,53 +64,15 @@
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int tryCounter) {
-                // Only the handler's onError is forwarded; its onSuccess and onCancel leave
-                // callback uncalled.
-                ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onError(Response errorMsg) {
-                        callback.onFailure(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Response responseMsg, String response) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // There is no reply to deliver here, so only the handler's onError is forwarded.
+                ResponseHandler.handleConnectionError(activity, call, e, createResponseCallback(callback, false));
             }
 
             @Override
             public void onResponse2(String response) {
                 // Only a body that ResponseHandler treats as a success is parsed into a
                 // DataObject.
-                ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onError(Response errorMsg) {
-                        callback.onFailure(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Response responseMsg, String response) {
-                        // Parse errors are logged and turned into onFailure with a message rather
-                        // than null.
-                        try {
-                            DataObject dataObject = DataObject.parseJSON(response);
-                            callback.onSuccess(dataObject);
-                        } catch (Exception e) {
-                            Logger2.debug(TAG, "Exception:" + e.getMessage());
-                            callback.onFailure("服务器返回的数据有误！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ResponseHandler.handleResponse(activity, response, createResponseCallback(callback, true));
             }
 
             @Override
@@ -118,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * 构造 ResponseHandler 的回调，replyExpected 为 true 时才解析并返回服务器数据
+     */
+    private ResponseHandler.ResponseCallback createResponseCallback(ResultCallback callback, boolean replyExpected) {
+        return new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onError(Response errorMsg) {
+                callback.onFailure(null);
+            }
+
+            @Override
+            public void onSuccess(Response responseMsg, String response) {
+                if (!replyExpected) {
+                    return;
+                }
+                // Parse errors are logged and turned into onFailure with a message rather
+                // than null.
+                try {
+                    DataObject dataObject = DataObject.parseJSON(response);
+                    callback.onSuccess(dataObject);
+                } catch (Exception e) {
+                    Logger2.debug(TAG, "Exception:" + e.getMessage());
+                    callback.onFailure("服务器返回的数据有误！");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaves callback uncalled.
+            }
+        };
+    }
 }
